The quick-links binding keeps its status-screen views mutable: every status field can be reassigned by any code that holds the instance, while the link fields next to them cannot. The only reason is that the status constructor reaches the link constructor through a call with seventeen nulls and a cast, and that cast is all that stops the call from being ambiguous. Both view sets should be fixed when the binding is built, and each constructor should stand on its own. Code that only reads the fields, as the dashboard and the info screen do, must keep working unchanged.

The class holds two unrelated groups of seventeen views. The seventeen quick-link layouts are declared final and set by the first constructor. The seventeen status views are declared without final: three ImageViews, three LinearLayouts and eleven TypefacedTextViews. The second constructor begins with this((LinearLayout) null, null, ...), which stores null in every link field, and then assigns the status fields. The existing comment explains why the status fields are not final. They are assigned after the chained call, and the language forbids a constructor that starts with this(...) from assigning blank finals. So mutability is a side effect of how the second constructor is written, not a choice about the fields.

Two things follow, and I don't like either. Any holder of a status-screen binding can replace statusText or ifscText after construction, while the link fields on the same object cannot be replaced. The chained call also relies on the leading cast. Seventeen bare nulls would match both constructors and fail to compile as ambiguous. That is written down in a three-line comment, but it is still a trap for the next person who touches the call.

What I want is for both sets to be final, with each constructor assigning all thirty-four fields exactly once. The second constructor therefore stops chaining. It stores null in the seventeen link fields itself and then assigns the status views it receives. The first constructor now has to settle the status fields too, because a final field must be definitely assigned in every constructor that does not delegate. It stores null in each of them after assigning the links. With no this(...) call left, the cast and the comment that defends it go away.

The code itself suggests an alternative: keep chaining, but chain the other way, so the link constructor calls into the status constructor. That only moves the cast to the other side, and it still leaves whichever set is assigned after the chained call non-final. Splitting the class into two bindings would be cleaner. But the status screen builds this exact type and reads its fields, so that is a larger change than the task asks for. Writing thirty-four separate one-line null assignments would match the one-per-line style of the existing assignments, but it would double the size of both constructors. Chained assignments such as this.statusIcon1 = this.statusIcon2 = this.statusIcon3 = null are legal for blank finals in a constructor, because each field is assigned once and was definitely unassigned before. Grouping by type keeps every chain well typed: the three ImageViews together, the three status LinearLayouts together, the eleven text views split over three lines, and the seventeen link layouts over four. Within each group, the order of the fields follows their declaration order, so a missing name is easy to spot.

Take the status-screen call with icons i1, i2, i3, container c and so on. Today it yields linkRepay == null, quickLinksRoot == null, statusIcon1 == i1 and ifscText equal to the seventeenth argument. A later binding.statusText = other compiles and takes effect. Afterwards the same call yields the same thirty-four values, and that reassignment is rejected by the compiler. For the dashboard call with seventeen layouts, statusText and statusIcon1 are null both before and after, and linkGold is the thirteenth argument as before. Neither constructor's parameter list changes, so overload resolution at existing call sites is unaffected.

The visible cost to callers is the one the task names: status fields can no longer be written from outside. The dashboard only reads the link fields, and the info screen only reads binding.branchText, binding.ifscText and four other status text views and calls setText on them. Those reads and calls still compile. The status fragment passes seventeen status views to the constructor, which still matches the second overload. I still have to check that no code elsewhere assigns to a status field. Given the naming of this binding, probably none does.

Several comments become false and have to change. The file header says the second constructor chains with seventeen nulls and fills "mutable" status fields. The javadoc on statusIcon2 says the fields are not final and can be reassigned. The cast comment and the "Runs after this(...)" comment describe a call that no longer exists. The javadoc on the link fields, which says a status-screen instance holds null in them, stays true. So does the javadoc on the second constructor about both having seventeen parameters.

A test should build the binding each way and assert the full split. The first constructor must give non-null links and null in all seventeen status fields. The second must give null in all seventeen links and the exact status views in their positions, especially quickLinksRoot as null and ifscText as the last argument. A compile-level check that assigning to statusText is rejected would pin down the finality itself.

@@ -1,7 +1,7 @@
 /*
- * Carries two unrelated sets of seventeen views. The first constructor fills the final quick-link
- * layouts and leaves the status fields null. The second constructor chains to the first with
- * seventeen nulls, so the link fields are null, and then fills the mutable status fields. A reader
+ * Carries two unrelated sets of seventeen views, all final. The first constructor fills the
+ * quick-link layouts and stores null in every status field. The second constructor fills the status
+ * fields and stores null in every link field; neither constructor chains to the other. A reader
  * must know which constructor built an instance, because the other set is null throughout.
  */
 package bindings;
@@ -64,31 +64,37 @@
         this.linkNps = linkNps;
         this.linkProfile = linkProfile;
         this.linkZeroZone = linkZeroZone;
+        // The status fields are final as well, so this constructor settles each of them to null.
+        this.statusIcon1 = this.statusIcon2 = this.statusIcon3 = null;
+        this.statusContainer = this.statusRow1 = this.statusRow2 = null;
+        this.statusText = this.virtualAccountText = this.branchText = this.loanAmountText = null;
+        this.loanNumberText = this.customerNameText = this.requestedAmountText = this.beneficiaryNameText = null;
+        this.beneficiaryBankText = this.beneficiaryAccountText = this.ifscText = null;
     }
 
     // The service-request status screen (SRStatusFragment): the three step icons (raised, in progress,
     // completed), the status block and its two rows, and the eleven details.
-    public ImageView statusIcon1;
+    public final ImageView statusIcon1;
     /**
-     * Not final, unlike the link fields, because they are assigned after the chained this(...)
-     * call; any code holding the instance can reassign them.
+     * Final like the link fields: each constructor assigns every field exactly once, so no code
+     * holding the instance can reassign them.
      */
-    public ImageView statusIcon2;
-    public ImageView statusIcon3;
-    public LinearLayout statusContainer;
-    public LinearLayout statusRow1;
-    public LinearLayout statusRow2;
-    public TypefacedTextView statusText;
-    public TypefacedTextView virtualAccountText;
-    public TypefacedTextView branchText;
-    public TypefacedTextView loanAmountText;
-    public TypefacedTextView loanNumberText;
-    public TypefacedTextView customerNameText;
-    public TypefacedTextView requestedAmountText;
-    public TypefacedTextView beneficiaryNameText;
-    public TypefacedTextView beneficiaryBankText;
-    public TypefacedTextView beneficiaryAccountText;
-    public TypefacedTextView ifscText;
+    public final ImageView statusIcon2;
+    public final ImageView statusIcon3;
+    public final LinearLayout statusContainer;
+    public final LinearLayout statusRow1;
+    public final LinearLayout statusRow2;
+    public final TypefacedTextView statusText;
+    public final TypefacedTextView virtualAccountText;
+    public final TypefacedTextView branchText;
+    public final TypefacedTextView loanAmountText;
+    public final TypefacedTextView loanNumberText;
+    public final TypefacedTextView customerNameText;
+    public final TypefacedTextView requestedAmountText;
+    public final TypefacedTextView beneficiaryNameText;
+    public final TypefacedTextView beneficiaryBankText;
+    public final TypefacedTextView beneficiaryAccountText;
+    public final TypefacedTextView ifscText;
 
     /**
      * Also seventeen parameters, so the two constructors differ only by parameter types.
@@ -99,11 +105,11 @@
             TypefacedTextView loanNumberText, TypefacedTextView customerNameText, TypefacedTextView requestedAmountText,
             TypefacedTextView beneficiaryNameText, TypefacedTextView beneficiaryBankText,
             TypefacedTextView beneficiaryAccountText, TypefacedTextView ifscText) {
-        // The cast picks the first constructor. A LinearLayout cannot be passed as an ImageView,
-        // so the second constructor drops out. Seventeen bare nulls would match both constructors
-        // and fail to compile as ambiguous.
-        this((LinearLayout) null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-        // Runs after this(...) has stored null in all seventeen link fields.
+        // No chaining: the link fields are settled to null here directly, once each.
+        this.linkRepay = this.linkTopUp = this.linkInsurance = this.linkMyLoans = this.linkRenew = null;
+        this.linkStatement = this.linkLinkBank = this.linkPayBill = this.linkBnpl = this.linkCalculator = null;
+        this.linkLanguage = this.linkHelp = this.linkGold = this.quickLinksRoot = null;
+        this.linkNps = this.linkProfile = this.linkZeroZone = null;
         this.statusIcon1 = statusIcon1;
         this.statusIcon2 = statusIcon2;
         this.statusIcon3 = statusIcon3;
